When the last pair in the word pairing quiz is answered, the completed screen replaces the quiz at once, so the player hardly sees how that final answer was marked or the updated results list. The quiz should stay visible for a little under a second before the completed screen opens. The score must still open exactly once, even if the player leaves the app during that pause and comes back.

The resultLiveData observer redraws the results through notifyDataSetChanged and, in the same callback, calls onNextClicked when viewModel.areAllOptionsAnswered is true. onNextClicked navigates straight away. The redraw only takes effect on a later layout pass, so the final row, and probably the marking that selectAnswered applies to the last two buttons, gets almost no time on screen. Every earlier pair remains visible while the player thinks about the next one, so only the last answer loses its feedback.

I want the pause in the observer's path and not inside onNextClicked. That function is an override, so the base class probably calls it too, and an explicit request to go on should not become slower. The observer will call a small scheduling function that posts a Runnable on the fragment's view with an 800 ms delay. The Runnable calls onNextClicked, so the score, the words_count and the date are still bundled in one place. View.postDelayed is enough for this and needs no new import or dependency.

The delay brings a lifecycle problem that the immediate call does not have. LiveData only delivers to a started owner, but a posted Runnable can fire after the player has pressed Home. Navigation may then be ignored because the fragment state is already saved, and the quiz would be left with nothing more to answer. I therefore remove the callback in onStop and keep a flag saying that the completed screen is still due. onStart schedules it again when that flag is set. If the view is recreated and resultLiveData delivers its value again, scheduling first removes the earlier callback, so only one remains. onNextClicked clears both the flag and the callback, so moving on by another route during the pause does not open the screen a second time.

Take the fifth pair being answered at time 0. Today areAllOptionsAnswered is true and onNextClicked runs at 0 ms, inside the observer. With the change, the observer sets the flag and onNextClicked runs at about 800 ms. If the player leaves at 300 ms, onStop cancels the callback, and the full 800 ms starts again on return. After the third pair areAllOptionsAnswered is false, so nothing is scheduled and the list is simply redrawn, as it is now.

A test should advance the main looper and check that no navigation has happened just before 800 ms and that exactly one has happened after it. It should also stop the fragment during the pause, let more than 800 ms pass without navigation, then start it again and expect a single navigation. A further case should call onNextClicked during the pause and confirm that no second navigation follows. The comment in the observer has to mention the pause, because it currently says only that the screen opens once every option is answered.

@@ -57,6 +57,24 @@
         }, mutableListOf())
     }
 
+    /**
+     * How long the last answer stays visible before the completed screen opens.
+     */
+    private val completedScreenDelayMs = 800L
+
+    private val openCompletedScreen = Runnable { onNextClicked() }
+
+    /**
+     * True from the last answer until the completed screen is opened; survives a stop in between.
+     */
+    private var isCompletedScreenPending = false
+
+    private fun scheduleCompletedScreen() {
+        isCompletedScreenPending = true
+        view?.removeCallbacks(openCompletedScreen)
+        view?.postDelayed(openCompletedScreen, completedScreenDelayMs)
+    }
+
     private fun checkSelectedPair() {
         // Nothing is checked until both groups have a selection.
         val primary = binding?.radioGroupA?.getCurrentSelectedView() ?: return
@@ -98,9 +116,9 @@
         }
         viewModel.resultLiveData.observe(viewLifecycleOwner) {
             // Results are redrawn from the adapter's current items, then the completed screen
-            // opens once every option is answered.
+            // opens after a short pause once every option is answered.
             resultAdapter.notifyDataSetChanged()
-            if (viewModel.areAllOptionsAnswered) onNextClicked()
+            if (viewModel.areAllOptionsAnswered) scheduleCompletedScreen()
         }
     }
 
@@ -148,7 +166,20 @@
         viewModel.loadTest(false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isCompletedScreenPending) scheduleCompletedScreen()
+    }
+
+    override fun onStop() {
+        // Navigation may be ignored while stopped, so a pending one waits for the next onStart.
+        view?.removeCallbacks(openCompletedScreen)
+        super.onStop()
+    }
+
     override fun onNextClicked() {
+        isCompletedScreenPending = false
+        view?.removeCallbacks(openCompletedScreen)
         wordPairingController?.navigateSafe(
             R.id.action_wordPairingTestFragment_to_wordPairingCompletedFragment,
             Bundle().apply {
